Switching between fragments that share a container, as a tab bar does, takes two separate calls today: one to show the new fragment and one to hide the old. Each commits on its own, so in between either both fragments are shown or neither is, and the caller has to remember which tag was showing. We want a single call that takes a tag, brings that fragment forward and hides whatever else is shown in the same container, in one step. A tag that matches nothing must leave the screen as it is. Fragments in other containers stay untouched, and the existing show and hide calls keep behaving as they do.

The show and hide operations each work on exactly one fragment and each end in their own commitNowAllowingStateLoss. showFragment finds a fragment by tag, and if it is not visible it shows it and sets its maximum lifecycle to RESUMED. hideFragment does the reverse for a fragment that is added and not hidden, capping it at STARTED. Neither looks at any other fragment, which is right for what they promise but leaves the most natural combined operation to the caller.

The cost of that is the state between the two calls. Because the commits are synchronous, the first one has fully taken effect before the second starts. If a caller shows first, two fragments are shown with a RESUMED cap at once, so work tied to being resumed can overlap. If a caller hides first, nothing in the container is shown for a moment. Neither order avoids an intermediate state, since the problem is having two commits at all.

Take a container with two fragments tagged "home" and "search", where "home" is shown and allowed to reach RESUMED while "search" is hidden and held at STARTED. Calling showFragment(ctx, "search") today shows "search" and raises it to RESUMED, but "home" also stays shown with its RESUMED cap until someone calls hideFragment(ctx, "home"). With the new switchFragment(ctx, "search"), one transaction hides "home" with a STARTED cap and shows "search" with a RESUMED cap, and it is committed once.

I want the method to take only the tag to bring forward. An alternative is to pass the tag to hide as well, but then every caller still has to track what was showing, and that record can probably drift from reality once the activity is recreated and its fragments are restored. The FragmentManager already knows which fragments are added, and each one reports its container through getId(), so the target itself tells me which siblings matter. That also covers the case where more than one sibling has been left shown: all of them are hidden.

Simply calling hideFragment and then showFragment from a new method would be shorter, but it would keep the two commits and therefore the gap. So the part worth sharing is the staging: the pairing of show with RESUMED, and of hide with STARTED. I put those pairs into two small private helpers that take a transaction and return it, and have the existing methods commit the result at once. The pairing matters, because a fragment that is hidden but not capped would keep running as if it were in front, and I do not want a second copy of that rule to fall out of step.

For the existing methods this is only a rearrangement. showFragment still guards on a non-null fragment that is not visible, then issues show followed by setMaxLifecycle with RESUMED and commits the same way. hideFragment keeps its isAdded and isHidden checks and issues hide followed by the STARTED cap. The calls, their order and the kind of commit are the same, so a caller of either should notice nothing.

The unmatched tag needs care, because hiding is now driven by a request to show something else. With "home" showing and a mistyped "serach", a caller who hides first today ends up with an empty container: hideFragment removes "home" from view and showFragment then ignores the unknown tag. switchFragment looks up the target before touching anything and returns if there is none, so "home" stays on screen. I apply the same rule when the target is found but isAdded() is false, as for a detached fragment, since showing it would put nothing in the container to replace what was hidden.

Containers are the other boundary. An activity may host fragments in several places, and a tab change in one must not hide a panel in another, so only fragments whose getId() equals the target's are considered. An id of 0 is special: fragments added without a container all report it, and they are unrelated workers that cover nothing. Treating 0 as a shared container would hide and cap such helpers for no reason, so for a target with id 0 I skip the sibling pass and only show the target.

Switching to the fragment that is already alone in front should cost nothing. In that case no sibling is staged, the target is visible so it is not staged either, and the transaction is empty; checking isEmpty() avoids a pointless commit. If the target is visible but a sibling is shown as well, the sibling is still hidden, which a plain early return on isVisible() would miss. A target whose view is not yet attached to a window reports not visible, so it may be staged again, which is harmless because it asks for the state it already has.

Two comments name showFragment as the only thing that lifts or sets the cap. The one on adding a hidden fragment says it cannot resume until showFragment is called, and the one in hideFragment refers to the RESUMED level showFragment set. Both become incomplete once switching can do the same, so I adjust them, and the class comment gains a sentence on the combined operation.

A test should add "home" and "search" to one container and a third fragment to another, switch to "search", and check that "home" is hidden and no higher than STARTED, "search" is shown and RESUMED in a resumed activity, and the third is unchanged. Further cases should cover an unknown tag, a repeated switch to the same tag, two siblings shown at once, and a fragment with container id 0 surviving a switch to another such fragment.

I would not have a test fix the order in which the outgoing fragment pauses and the incoming one resumes. A single transaction means there is one commit and one resulting state, but the sequence of callbacks inside it belongs to the fragment library. The guarantee I can make, and the one the method comment should state, is about the outcome after the call returns.

@@ -3,7 +3,8 @@
  * setMaxLifecycle so that a shown fragment may reach RESUMED while a hidden one is held at
  * STARTED. Every transaction is committed synchronously with commitNowAllowingStateLoss. Each
  * method returns silently when the context is not a FragmentActivity or the fragment is missing or
- * already in the wanted state.
+ * already in the wanted state. switchFragment combines the two directions: it shows one fragment
+ * and hides the others in its container within a single transaction.
  */
 package ad.cache;
 
@@ -34,6 +35,26 @@
         return ctx instanceof FragmentActivity
                 ? ((FragmentActivity) ctx).getSupportFragmentManager()
                 : null;
+    }
+
+    /**
+     * Stages showing a fragment together with the RESUMED cap that belongs to it. The caller
+     * commits the returned transaction.
+     */
+    private static FragmentTransaction stageShow(FragmentTransaction transaction, Fragment frag) {
+        return transaction
+                .show(frag)
+                .setMaxLifecycle(frag, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Stages hiding a fragment together with the STARTED cap that belongs to it. The caller
+     * commits the returned transaction.
+     */
+    private static FragmentTransaction stageHide(FragmentTransaction transaction, Fragment frag) {
+        return transaction
+                .hide(frag)
+                .setMaxLifecycle(frag, Lifecycle.State.STARTED);
     }
 
     public static void addFragment(
@@ -84,12 +105,49 @@
             return;
         }
         // Caps the fragment at STARTED and hides it in the same transaction, so it cannot resume
-        // until showFragment lifts the cap.
+        // until showFragment or switchFragment lifts the cap.
         fm.beginTransaction()
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment with the given tag and hides every other fragment in the same container.
+     * Both happen in one transaction, so no state is committed in which two of them, or none, are
+     * shown. Fragments in other containers are left alone.
+     *
+     * @param ctx the FragmentActivity that hosts the fragments
+     * @param tag the tag of the fragment to bring forward
+     */
+    public static void switchFragment(Context ctx, String tag) {
+        FragmentManager fm = getFragmentManager(ctx);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        // Checked before anything is hidden, so an unknown tag cannot leave the container empty.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        int containerViewId = target.getId();
+        // Fragments without a container all report id 0 and have nothing to do with each other.
+        if (containerViewId != 0) {
+            for (Fragment other : fm.getFragments()) {
+                if (other != target && other.getId() == containerViewId && !other.isHidden()) {
+                    stageHide(transaction, other);
+                }
+            }
+        }
+        if (!target.isVisible()) {
+            stageShow(transaction, target);
+        }
+        // Nothing is staged when the target is already the only one shown.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public static void showFragment(Context ctx, String tag) {
@@ -101,10 +159,7 @@
         // isVisible is false for a hidden fragment, so such a fragment is shown and raised to
         // RESUMED. A tag that finds no fragment is ignored.
         if (frag != null && !frag.isVisible()) {
-            fm.beginTransaction()
-                    .show(frag)
-                    .setMaxLifecycle(frag, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            stageShow(fm.beginTransaction(), frag).commitNowAllowingStateLoss();
         }
     }
 
@@ -114,13 +169,11 @@
             return;
         }
         Fragment frag = findFragment(fm, tag);
-        // Hiding lowers the cap back to STARTED, undoing the RESUMED level set by showFragment.
+        // Hiding lowers the cap back to STARTED, undoing the RESUMED level set by showFragment or
+        // switchFragment.
         if (frag != null && frag.isAdded()
                 && !frag.isHidden()) {
-            fm.beginTransaction()
-                    .hide(frag)
-                    .setMaxLifecycle(frag, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            stageHide(fm.beginTransaction(), frag).commitNowAllowingStateLoss();
         }
     }
 }
